The notes list has no way to get rid of a note. Once a meal record is saved it stays in the list for good, and a long press on a row probably just opens it like a tap. Users should be able to long-press a note, confirm in a dialog that they really want to delete it, and then see it vanish from the list right away, with a short confirmation or failure message. Cancelling the dialog must leave the note untouched, and a normal tap must still open the note as it does today.

Right now the fragment only does two things with a note. `initList` sets up a `LinearLayoutManager` and a `NoteAdapter`, then registers a single item click listener that stores the tapped row's `NoteModel` in `selectedNote` and calls `openNote()`. `loadNotes` queries `LitePal.order("id desc").find(NoteModel.class)` and hands the result to `adapter.setList`, with `R.layout.empty_note` as the empty view. Nothing here removes a record. Because there is no long-click listener, the row view is probably not long-clickable, so holding a finger on a row likely falls through to the ordinary click and opens the note. The user has no way to clean out old or mistaken entries.

The natural gesture for this list is a long press. The adapter is a `BaseQuickAdapter` and already exposes `setOnItemClickListener` in the lambda style the file uses. The matching `setOnItemLongClickListener` takes the same `(adapter, view, position)` shape but returns a boolean. I return `true` so the long press is consumed and does not also count as a tap. That keeps the tap path exactly as it is: `onItemClick` still sets `selectedNote` and calls `openNote()`, and `startNoteActivity` still reads and clears the two fields inside its posted runnable.

A delete must not happen on the first touch. Records live in the local LitePal database and there is no undo, so I put a confirmation dialog in between. The file already uses QMUI through `QMUITopBarLayout`, so the same library's `QMUIDialog.MessageDialogBuilder` fits the look of the app better than a bare platform dialog. The builder takes the fragment's `context`, the same field `initList` and `startNoteActivity` already use. I give the dialog a title, a message saying the deletion cannot be undone, a cancel action that only dismisses, and a delete action marked with `QMUIDialogAction.ACTION_PROP_NEGATIVE` so it reads as destructive. The texts are in Chinese, the same language as the existing `"餐谱记录"` title.

The long-press handler only looks up the row with `adapter.getItem(position)`, passes that `NoteModel` to the dialog, and returns `true`. It does not touch `selectedNote` or `clickedView`. Those two fields form the hand-off to `startNoteActivity`, and a delete has nothing to do with opening a note. If I routed the delete through `selectedNote`, a later `openNote()` could pick up a note that no longer exists. The `NoteModel` is captured in the dialog's action lambda instead. That also pins the delete to the row that was pressed, even if the list is reloaded by a `RefreshEvent` while the dialog is open and positions shift.

The delete itself goes through `LitePal.delete(NoteModel.class, note.id)`. It returns the number of rows removed, so I can tell success from a no-op. After a successful delete I call `loadNotes()` rather than removing the adapter item by position. `loadNotes` is already the one place that defines what the list shows: newest first, and the empty layout when nothing is left. Reusing it means deleting the last note brings up `empty_note` with no extra work, and the ordering can't drift from what `refresh` produces. A partial removal with `removeAt` would be slightly cheaper, but the list is small, and a second way of keeping the adapter in sync with the database is exactly the kind of duplication I want to avoid.

For feedback I show a short `Toast` saying "已删除" on success. If the delete removed nothing, for example because another screen already deleted the record, I show "删除失败" and still reload the list. That way a stale row that no longer exists in the database disappears instead of lingering. `Toast` needs an import next to the existing `android.widget.FrameLayout` import. `QMUIDialog` and `QMUIDialogAction` need imports next to the existing QMUI import.

Take an example where the database holds notes with ids 5, 3 and 1. The list shows them in the order 5, 3, 1 because of `"id desc"`. Long-pressing the middle row, position 1, today most likely opens `NoteActivity` with `id` 3, just like a tap. With the new lines the same gesture opens the confirmation dialog for the note with id 3. Choosing delete runs `LitePal.delete(NoteModel.class, 3)`, which returns 1. `loadNotes` then yields 5, 1 and the toast shows "已删除". Choosing cancel dismisses the dialog, and the list stays 5, 3, 1.

A second example covers the boundary. There is a single note with id 7, and the user deletes it. The delete returns 1 and `loadNotes` gets an empty list. `setList` clears the adapter and the `empty_note` view appears, which is the same state a fresh install shows. If that record had already been removed elsewhere before confirming, the delete returns 0, the toast says "删除失败", and the reload still drops the stale row.

Edge cases I considered. The long press and the tap can't both fire for one gesture, because the listener returns `true`. The add button path through `onClick` and `clickedView` is unaffected. A `RefreshEvent` arriving while the dialog is open only reloads the list. The captured `NoteModel` still carries the right id, so confirming afterwards deletes the intended record. I don't add guards for the fragment being detached mid-dialog: the dialog belongs to the hosting activity's window and goes away with it.

The header comment of the class describes the fragment's behaviour, so it needs a sentence about the long press and the confirmation. Otherwise it becomes incomplete. The comment in `loadNotes` explains why repeated refreshes never duplicate rows. I extend it to say that deletions also go through this reload, since that is now a second reason the method is the single source of the list's contents.

A test should pin down five things. A long press shows the confirmation and does not start `NoteActivity`. Confirming removes exactly that record from LitePal and the row from the adapter. Cancelling leaves both the database and the adapter unchanged. Deleting the only note leaves the adapter empty. A tap must still start `NoteActivity` with the `id` extra, so the existing open behaviour is covered as a regression. The existing check that `MainActivity` hosts a `NoteFrament` in `R.id.fl_note` is unaffected, since nothing about how the fragment is created changes.

No public names change. `onClick`, which the generated binding calls, keeps its signature. `refresh` keeps its `@Subscribe` annotation. `startNoteActivity` is untouched. Everything new is private to the fragment.

@@ -3,13 +3,16 @@
  * and opens NoteActivity either blank or for a tapped note. The add button stores the clicked view
  * and a list tap stores the row's NoteModel; both then call openNote(). startNoteActivity reads
  * those two fields in a runnable posted to fl, passes the note id only in the row case, and clears
- * both. A RefreshEvent received on the main thread reloads the list.
+ * both. A RefreshEvent received on the main thread reloads the list. A long press on a row asks
+ * for confirmation and then deletes that note from the database and reloads the list; it never
+ * touches the fields used to open a note.
  */
 package tai.mengzhu.circle.fragment;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nnaita.micxgg.naln.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.List;
 
@@ -52,6 +57,7 @@
         adapter = new NoteAdapter();
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(position));
         loadNotes();
 
     }
@@ -63,9 +69,45 @@
 
     private NoteModel selectedNote;
 
+    /**
+     * Consumes the long press so it is not also treated as a tap, and asks before deleting.
+     */
+    private boolean onItemLongClick(int position) {
+        NoteModel note = this.adapter.getItem(position);
+        showDeleteDialog(note);
+        return true;
+    }
+
+    private void showDeleteDialog(NoteModel note) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条餐谱记录吗？删除后无法恢复。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteNote(note);
+                })
+                .show();
+    }
+
+    /**
+     * Removes the note from the database and reloads the list either way, so a row whose record
+     * is already gone disappears too.
+     */
+    private void deleteNote(NoteModel note) {
+        int deleted = LitePal.delete(NoteModel.class, note.id);
+        loadNotes();
+        if (deleted > 0) {
+            Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadNotes() {
         // Highest id comes first. setList replaces the whole list, so repeated refreshes never
-        // duplicate rows, and the empty layout shows when the query finds none.
+        // duplicate rows, deletions never leave stale ones, and the empty layout shows when the
+        // query finds none.
         List<NoteModel> noteModels = LitePal.order("id desc").find(NoteModel.class);
         adapter.setList(noteModels);
         adapter.setEmptyView(R.layout.empty_note);
